When an active task offers none of the four actions (append, extra dispatch, dispatch, view feedback), its row still shows an empty bottom button bar. When the first visible action is not the append button, a separator sits in front of it with nothing to separate. The action row should appear only when at least one action is offered, with separators only between visible buttons.

For an enabled task the bind makes llBottomButtonLayout visible before it looks at any action flag. It then shows or hides the four buttons from can_zj_flag, can_jxpf_flag, can_pf_flag and can_ckfk_flag. A flag counts only when it is non-null and positive. Each of the last three buttons toggles its divider together with itself. So when every flag is null or zero, all four buttons are GONE but the bar stays VISIBLE, and the row ends in a blank strip. When the append button is hidden but a later one shows, the divider tied to that later button is drawn first, probably at the left edge of the bar. The existing comment promises that a hidden button leaves no stray separator. That holds for trailing dividers but not for a leading one.

I track whether any button has been shown so far while walking the four flags in their existing order. A divider becomes visible only when its button is visible and an earlier button already is. After the fourth flag, the same value decides the bar's visibility, so the early unconditional VISIBLE goes away. I prefer this to a separate condition over all four flags at the end. Each flag is evaluated exactly once, in the same null-and-positive form already used, and divider placement needs the same running state anyway. Hiding the buttons through the layout XML is not an option. The flags come per task, and rows are recycled.

Recycling is the main edge case. The enabled branch still sets an explicit visibility on every button, divider and the bar, so a row that was empty for one task comes back fully for the next. The closed-task branch already hides llBottomButtonLayout and stays as it is. ll_root is still made visible in the enabled branch. Click listeners stay attached to all buttons, hidden or not, as before. I also have to rewrite the comment about dividers, which would otherwise describe the old pairing. The layout probably orders the views as append, divider 1, extra dispatch, divider 2, dispatch, divider 3, feedback, which is what the divider numbering suggests.

Take an enabled task with all four flags null. Today the bar is VISIBLE with four GONE buttons and three GONE dividers. With the change the bar is GONE. Now take can_zj_flag 0, can_jxpf_flag null, can_pf_flag 1 and can_ckfk_flag 1. Today vDivider2, tvSendTask, vDivider3 and tvLookFeedback are visible, so the bar starts with a separator. With the change vDivider2 is GONE while tvSendTask, vDivider3 and tvLookFeedback stay visible, and the bar stays VISIBLE. With all flags at 1 nothing changes.

A test should bind enabled tasks with various flag combinations and check three things. The bar's visibility should match whether any flag is positive. A divider should be visible exactly when its button and some earlier button are visible. Rebinding a recycled holder from an all-empty task to a full one should restore every view.

@@ -120,7 +120,6 @@
         // closed.
         if (task.getEnabled() == 1) {
             helper.getView(R.id.ll_root).setVisibility(View.VISIBLE);
-            helper.getView(R.id.llBottomButtonLayout).setVisibility(View.VISIBLE);
             // Time status 0, 1 and 2 map to not started (gray), in progress (red) and ended
             // (gray). Any other value leaves the tag's text and background unchanged.
             if (task.getTime_status() == 0) {
@@ -148,34 +147,43 @@
             View vDivider3 = helper.getView(R.id.vDivider3);
 
             // A button is shown only when its flag is non-null and positive. The append button has
-            // no divider, while dividers 1 to 3 are toggled together with the next three buttons,
-            // so a hidden button leaves no stray separator.
+            // no divider, while dividers 1 to 3 precede the next three buttons and are shown only
+            // when their button is visible and an earlier button already is, so a hidden button
+            // leaves no stray or leading separator.
+            boolean hasAction = false;
             if (task.getCan_zj_flag() != null && task.getCan_zj_flag().intValue() > 0) {
                 tvAppendTask.setVisibility(View.VISIBLE);
+                hasAction = true;
             } else {
                 tvAppendTask.setVisibility(View.GONE);
             }
             if (task.getCan_jxpf_flag() != null && task.getCan_jxpf_flag().intValue() > 0) {
-                vDivider1.setVisibility(View.VISIBLE);
+                vDivider1.setVisibility(hasAction ? View.VISIBLE : View.GONE);
                 tvAppendSendTask.setVisibility(View.VISIBLE);
+                hasAction = true;
             } else {
                 vDivider1.setVisibility(View.GONE);
                 tvAppendSendTask.setVisibility(View.GONE);
             }
             if (task.getCan_pf_flag() != null && task.getCan_pf_flag().intValue() > 0) {
-                vDivider2.setVisibility(View.VISIBLE);
+                vDivider2.setVisibility(hasAction ? View.VISIBLE : View.GONE);
                 tvSendTask.setVisibility(View.VISIBLE);
+                hasAction = true;
             } else {
                 vDivider2.setVisibility(View.GONE);
                 tvSendTask.setVisibility(View.GONE);
             }
             if (task.getCan_ckfk_flag() != null && task.getCan_ckfk_flag().intValue() > 0) {
-                vDivider3.setVisibility(View.VISIBLE);
+                vDivider3.setVisibility(hasAction ? View.VISIBLE : View.GONE);
                 tvLookFeedback.setVisibility(View.VISIBLE);
+                hasAction = true;
             } else {
                 vDivider3.setVisibility(View.GONE);
                 tvLookFeedback.setVisibility(View.GONE);
             }
+            // A task that offers no action at all hides the button row instead of leaving an
+            // empty bar.
+            helper.getView(R.id.llBottomButtonLayout).setVisibility(hasAction ? View.VISIBLE : View.GONE);
 
         } else {
             // A closed task hides the whole button row, and its progress bar is recomputed with
